The cache list tests cover edit mode with only one path: select all, untick one film, delete. Nothing checks that a film ticked by itself is the one that goes, or that select all followed by delete clears the list, its files and the download table. The existing case also never confirms that the deleted film had a row before deletion, so its absence at the end proves little. Cover both missing ways of deleting, make sure that rows count as removed only if they were there, and keep the shared download steps in one place.

Edit mode in the cache list offers two ways to choose films: the select all control and a tap on a film's name. The present case uses both in a single sequence. It taps txt_right, then txt_allchoice, then the name of film 101, then txt_delete, and expects 101 to stay and 105 to go. That is a good check of unticking, but it is the only combination exercised, and the two simplest uses of the screen have no case of their own.

The first gap is ticking one film without select all. In the present sequence the name tap only ever turns a tick off. Whether the same tap turns a tick on, starting from nothing selected, is a separate question, and probably the more common gesture for someone clearing a single film. A fault there would pass unnoticed.

An example makes this concrete. Suppose the delete action ignored the ticks and always removed film 105. Under the present lines the result is 101 on disk and in the list, 105 gone from both, and all four assertions hold. With a case that ticks only 101 and expects 105 to stay, the same fault leaves the file of 101 in place, so the check that it is gone fails at once. That is why I reverse the roles of the two films in the new case and do not repeat the same outcome.

The second gap is deleting everything. The present case always leaves one film behind, so it never reaches an empty list through select all. Removing every entry in one go is a classic place for a loop to skip an element while the collection shrinks underneath it. With films 101 and 105 both ticked, a loop that skips after each removal would take one and leave the other, and a case expecting both to be gone catches that whichever of the two survives.

For that case I also want the download table to be empty afterwards. A film whose file and row are gone but whose table entry remains would probably come back as a dead row the next time the list opens. The check goes through PumpkinGlobal and the list its mloadOperator returns. It relies on the bulk delete updating the table before the tap returns, and on each test starting with a clean table. Both are probably so, but they are worth confirming when the class runs.

There is also a weakness in the existing case. It asserts at the end that the name of film 105 is not among the texts of movieListview, but it never asserts that the name was there to begin with. If the row for 105 had failed to appear at all, that last assertion would hold for the wrong reason. The file check would still do its job, but the row check would be empty. Asserting right after the list opens that both films have a file and a row gives the later absence a meaning. I do the same in the select all case, where both rows are expected to vanish and the risk is therefore doubled.

In the single tick case I leave that opening check out. The sequence has to tap the name of 101 in the list, which probably cannot work without its row, and 105 is asserted present at the end, so neither film's row goes unproven.

The new cases need the same preparation as the old ones: open the detail page, tap ll_download, pick HD in the latest dialog, wait until the task reaches state 4. These steps already stand twice, once for film 105 alone and once inside a loop over two ids. Writing them out for two further cases would bury the part that differs, so I move them into a private method that takes the film id and returns its VideoDownloadInfo. Its calls are the ones both places make today, with the same quality and the same state to wait for, so what gets downloaded does not change. Waiting inside the method also preserves the order: the first film is finished before the second starts.

With that method available, the loop and the two arrays no longer earn their place. Two named variables, one for the kept film and one for the deleted film, say more than films[0] and films[1], where a reader has to look back at the order of the ids to see which is which. The name of 101 remains a local because the tap that unticks the film needs it.

The other repetition is the pair of checks on file and row. Each film needs both, in one direction or the other, so a single method takes the expected answer as a boolean and compares it with the file's existence and with the presence of the name in the list. I consider two methods, one for present and one for gone, but the bodies would differ only in the assertion used. The messages carry the film id and say whether the file or the row is at fault, because a bare true against false would not tell which of two films failed. For the existing case this is as strict as before: 101 must have file and row, 105 must have neither.

I considered folding everything into one longer test that downloads several films and deletes them in stages. It would save some downloads, but a failure early on would hide the later stages, and a row tapped twice in quick succession could be ignored by the list. Separate cases each begin from a freshly opened list and tap any given row at most once, so no extra settling time should be needed in edit mode.

The comment at the top of the file speaks of one other test that selects all and unticks one film. With three cases working in edit mode that is no longer true, so it has to describe all of them, and the short class description should say that deletion can cover more than one film. Nothing outside these tests needs to change, since the new methods are private and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Downloads films through DownloadJobsTest's helpers against a stub backend shared by the class,
  * then works in the cache list. One test checks the finished film's row and the storage bar, plays
  * it from the saved file, and deletes it from disk, the list and the local download table. The
- * other selects all in edit mode, unticks one film and deletes, checking that only the ticked
- * film's file and row go.
+ * others download two films and delete in edit mode: all but one film unticked after select all,
+ * one film ticked by itself, or every film. Each checks which files and rows go and which stay.
  */
 package cn.telbero.cinema.moviedownload;
 
@@ -34,7 +34,7 @@
 
 import stubserver.StubBackend;
 
-/** The cache list: finished films with the storage bar, play from the phone, delete. */
+/** The cache list: finished films with the storage bar, play from the phone, delete one or more. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheListTest {
 
@@ -63,13 +63,7 @@
     @Test
     public void finishedFilmShowsPlaysFromThePhoneAndDeletes() throws Exception {
         AppRun.onWifi();
-        // Opens film 105's detail page, then the HD choice in the download dialog starts the
-        // download.
-        DownloadJobsTest.openDetail(app, 105, 1);
-        app.tap("ll_download");
-        AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "HD").performClick();
-        // Waits for the task of film 105 to reach state 4 before the cache list is opened.
-        VideoDownloadInfo film = DownloadJobsTest.waitForTask(105, i -> i.state == 4);
+        VideoDownloadInfo film = download(105);
 
         Activity cache = DownloadJobsTest.openCache(app);
         String name = backend.catalogue().movie(105).name;
@@ -101,27 +95,69 @@
         AppRun.onWifi();
         // Two films are downloaded in turn, each waited on before the next starts, so both are
         // finished when the list opens.
-        int[] ids = {101, 105};
-        VideoDownloadInfo[] films = new VideoDownloadInfo[2];
-        for (int n = 0; n < 2; n++) {
-            DownloadJobsTest.openDetail(app, ids[n], 1);
-            app.tap("ll_download");
-            AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "HD").performClick();
-            films[n] = DownloadJobsTest.waitForTask(ids[n], i -> i.state == 4);
-        }
+        VideoDownloadInfo keptFilm = download(101);
+        VideoDownloadInfo deletedFilm = download(105);
         String kept = backend.catalogue().movie(101).name;
-        String deleted = backend.catalogue().movie(105).name;
 
         Activity cache = DownloadJobsTest.openCache(app);
+        // Both rows are there first, so a row missing at the end has really been removed.
+        assertCached(true, cache, 101, keptFilm);
+        assertCached(true, cache, 105, deletedFilm);
         // Edit mode, then select all, then tapping the kept film's name unticks it before
         // deleting.
         app.tap("txt_right");
         app.tap("txt_allchoice");
         app.tap(kept);
         app.tap("txt_delete");
-        assertTrue(films[0].saveFile.exists());
-        assertFalse(films[1].saveFile.exists());
-        assertTrue(AppRun.texts(cache.findViewById(R.id.movieListview)).contains(kept));
-        assertFalse(AppRun.texts(cache.findViewById(R.id.movieListview)).contains(deleted));
+        assertCached(true, cache, 101, keptFilm);
+        assertCached(false, cache, 105, deletedFilm);
+    }
+
+    @Test
+    public void aFilmTickedByItselfIsDeletedAndTheOtherStays() {
+        AppRun.onWifi();
+        VideoDownloadInfo ticked = download(101);
+        VideoDownloadInfo other = download(105);
+
+        Activity cache = DownloadJobsTest.openCache(app);
+        // Nothing is ticked when edit mode starts; tapping the film's name ticks it.
+        app.tap("txt_right");
+        app.tap(backend.catalogue().movie(101).name);
+        app.tap("txt_delete");
+        assertCached(false, cache, 101, ticked);
+        assertCached(true, cache, 105, other);
+    }
+
+    @Test
+    public void selectingAllAndDeletingLeavesNoFilm() {
+        AppRun.onWifi();
+        VideoDownloadInfo first = download(101);
+        VideoDownloadInfo second = download(105);
+
+        Activity cache = DownloadJobsTest.openCache(app);
+        assertCached(true, cache, 101, first);
+        assertCached(true, cache, 105, second);
+        app.tap("txt_right");
+        app.tap("txt_allchoice");
+        app.tap("txt_delete");
+        assertCached(false, cache, 101, first);
+        assertCached(false, cache, 105, second);
+        assertTrue(PumpkinGlobal.getInstance().mloadOperator.getDownloadInfoList().isEmpty());
+    }
+
+    /** Downloads a film in HD from its detail page and waits for its task to reach state 4. */
+    private VideoDownloadInfo download(int id) {
+        DownloadJobsTest.openDetail(app, id, 1);
+        app.tap("ll_download");
+        AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "HD").performClick();
+        return DownloadJobsTest.waitForTask(id, i -> i.state == 4);
+    }
+
+    /** Checks that a film's file and its row in the list are both there, or both gone. */
+    private static void assertCached(boolean cached, Activity cache, int id, VideoDownloadInfo film) {
+        String name = backend.catalogue().movie(id).name;
+        assertEquals("file of film " + id, cached, film.saveFile.exists());
+        assertEquals("row of film " + id, cached,
+                AppRun.texts(cache.findViewById(R.id.movieListview)).contains(name));
     }
 }
